When someone sends two messages quickly in a thread, nothing ensures that the server receives them in the order they were written. Each message goes out independently, so a slow first request can be overtaken by the second, and the conversation can then be stored the wrong way round. Messages from one open thread, with or without attachments, should reach the server in the order they are handed over for sending. A later message may stay pending longer as a result. A failed message must not block those behind it, and its error must not vanish just because the next one starts.

send puts a MessageEntry at the end of pendingState and then launches a coroutine that calls post. onAttachmentsUploaded launches its own coroutine in the same way. These coroutines know nothing of each other, so two messages sent in quick succession have two POSTs in flight together. The pending list keeps the order of writing, but nothing carries that order over to the requests. Whichever request the server handles first is probably stored first.

Take send("Are you there?") followed at once by send("I have a question"). Under the present lines both coroutines enter post without waiting. If the first request is held up by a slow connection, "I have a question" can be stored before "Are you there?", and everyone in the thread probably reads them that way round. With the change, the second coroutine does not enter post until the first one has finished, so its request cannot overtake the first. The cost is that the second entry stays pending for the length of both requests.

The simplest dependable way is to remember the Job of the last send and let each new one join it before posting. The order is then fixed when the message is handed over, because lastSend is read and replaced in the calling code and not inside the coroutine. A Mutex around post looks similar, but its queue follows the order in which the coroutines reach the lock, and that depends on how the scope dispatches them. I would rather not rest the fix on that. Job is already the type of readJob in this class, so the new field fits in and needs no import.

A channel with a single consumer would also keep the order, but one exception escaping the consumer's loop would stop every later send. With joined jobs each message keeps its own coroutine. join returns normally when the earlier job has completed, whether its message was stored or failed, so a failure does not hold back the messages behind it. If the first of two messages fails, the second is still posted. That is also what happens today, when the two are independent.

The wait makes the place where errorState is cleared important. At present post sets it to null as its first step, which does little harm while both coroutines start almost together. Once the second post starts only after the first has ended, that same line would wipe out the failure the first has just recorded. For example, if "Are you there?" fails, errorState holds its error, and the post of "I have a question" would reset it to null immediately. The user would probably never see it. I therefore clear errorState in enqueue, when the new message is handed over. A fresh send still dismisses an old error, while a failure that occurs during the wait survives the start of the next post.

Both ways into post have to use the same queue, otherwise a message with attachments could still overtake a text or be overtaken by one. An attachment message takes its place when onAttachmentsUploaded is called, not when the file is picked. A text written during a long upload therefore still goes out first. I keep it so on purpose, because holding all text back behind a large file would be worse than the present behaviour.

There are two limits. A request that hangs now delays the messages behind it until it ends, so the client's timeout matters more than before; I still have to check what that timeout is. Reading and replacing lastSend is also not atomic, so send and onAttachmentsUploaded must run on the same thread. That is probably the case, since the input calls send from the UI and the upload runs in the model's scope, but it should be confirmed.

A test should hold back the answer to the first POST, send a second message, and check that no second request arrives until the first is answered. A second case should let the first request fail and check that the second message is still posted and that errorState still holds the first failure afterwards. A third should mix a text with a call to onAttachmentsUploaded, to pin down that both share one order.

@@ -21,7 +21,9 @@
  * threadState holds the thread (GET api/messaging/threads/{id}), messagesState the load of its
  * newest page of messages (newest first, as the screen's reversed list shows them), pendingState
  * the messages being sent or uploaded (MessageEntry, newest last) and errorState the last failed
- * send or upload. Loading starts when the model is made; while it lives, the messaging socket's
+ * send or upload. Messages are posted one at a time, in the order they are handed over for sending,
+ * so the server cannot store a later one first.
+ * Loading starts when the model is made; while it lives, the messaging socket's
  * message events go into messagesState (MessageEventCollector), a reconnect loads again, and the
  * app knows this thread is the open one (AppRepository.stateFlow).
  */
@@ -37,6 +39,11 @@
 
     /** The read mark started by the newest message from someone else. */
     @JvmField var readJob: Job? = null
+
+    /**
+     * The send enqueued last, finished or not; the next one waits for it. Null until something is sent.
+     */
+    private var lastSend: Job? = null
 
     init {
         load()
@@ -70,7 +77,7 @@
         val message = ChatMessage("local-$clientId", threadId, currentSender(), text.trim(), emptyList<Any>(), clientId,
             OffsetDateTime.now().toString(), 0)
         pendingState.value = pendingState.value + MessageEntry(message, null, 12)
-        ScopeProvider.scopeOf(this).launch { post(message, emptyList()) }
+        enqueue(message, emptyList())
     }
 
     /** Uploads the picked file and sends it (the first commit's AttachmentUploadTask, variant 3). */
@@ -82,12 +89,31 @@
 
     /** The upload's message, now with its stored attachments: sent like text (its pending entry is already shown). */
     fun onAttachmentsUploaded(message: ChatMessage, attachments: List<Attachment>) {
-        ScopeProvider.scopeOf(this).launch { post(message, attachments) }
+        enqueue(message, attachments)
     }
 
-    /** POSTs the pending message; the stored copy replaces it. A failed send drops it and sets errorState. */
+    /**
+     * Posts the message once the one enqueued before it is done, whether that was stored or failed, so the
+     * server gets them in this order.
+     *
+     * An old failure is cleared here and not when the message's turn comes: by then errorState may hold
+     * the failure of the message it waited for, which still has to be shown.
+     */
+    private fun enqueue(message: ChatMessage, attachments: List<Attachment>) {
+        errorState.value = null
+        // Read outside the coroutine: the order is that of the calls, however the scope dispatches.
+        val previous = lastSend
+        lastSend = ScopeProvider.scopeOf(this).launch {
+            previous?.join()
+            post(message, attachments)
+        }
+    }
+
+    /**
+     * POSTs the pending message; the stored copy replaces it. A failed send drops it and sets errorState.
+     * Called through enqueue only, which keeps the order.
+     */
     private suspend fun post(message: ChatMessage, attachments: List<Attachment>) {
-        errorState.value = null
         try {
             val body = JsonObject(mapOf("body" to JsonPrimitive(message.text), "client_id" to JsonPrimitive(message.clientId),
                 "attachments" to JsonArray(attachments.map { JsonPrimitive(it.id) })))
